Three of the settings flags cannot be turned off. The locked, verified and request-set methods each take a boolean but ignore it and always store true. So passing false silently turns the flag on, which is the opposite of what was asked, and a flag that has been set can never be cleared on the same object. Each of these methods should store the value it is given, as the other setters in the class do. Calls that pass true must keep working exactly as today. The comments that describe the ignore-the-argument behaviour need to match the fix.

Every flag in this holder has a getter and a mutator, and most of them are ordinary setters: `setDisplayed`, `setCentered`, `setSerialNumberDisplayed` and `setInternalValidation` all assign their parameter to the field. Three mutators break that pattern. `lock(boolean locked)` assigns `this.locked = true`, `verify(boolean verified)` assigns `this.verified = true`, and `markRequestSet(boolean requestSet)` assigns `this.requestSet = true`. The parameter is declared, named after the field, and never read.

The comments around these methods do not explain this as a design choice. They only restate what the body does: "The argument is ignored: calling this always sets the flag", and javadoc saying the flag can never be cleared because no method assigns false. A method that takes a boolean and throws it away is a trap. Someone who writes `lock(false)` expecting to unlock gets the reverse, and nothing signals the mistake. The real cause is that each body writes the literal `true` where it should write the parameter.

The config parser is the one place I know of that calls these methods. It calls `verify(true)` and `markRequestSet(true)` and always passes the literal true. Under the corrected bodies those calls store exactly what they store now, so parsing behaves the same. The construction sites for this class in the action-mode and signing-screen code only create instances and set other fields, so they are unaffected too. The only calls whose outcome changes are ones passing false, and those are precisely the calls that are wrong today.

I considered other ways to close the gap. One is to keep the one-way methods as they are and add separate clearing methods beside them. That would leave the misleading parameter in place and give each flag two half-setters, while the existing signature already carries the information needed. Another is to drop the parameter so the method names honestly mean "set to true". That breaks every existing caller that passes `true`, and the parser is one of them. A third is to rename the methods to the `setX` style used elsewhere in the class. That also breaks callers for no gain in behaviour. Making each body assign its parameter fixes the bug with no change to any signature.

Concrete values under the present lines: on a fresh object, `lock(false)` leaves `isLocked()` returning true, even though the field starts at false and the caller asked for false. Calling `verify(true)` and then `verify(false)` leaves `isVerified()` at true. Under the new lines, `lock(false)` on a fresh object leaves `isLocked()` at false, matching the field's default. The `verify(true)` then `verify(false)` sequence ends with `isVerified()` returning false. `markRequestSet(true)` yields true under both versions.

The comments have to follow the code, or they will state something false. I am removing the three `// The argument is ignored` line comments above `isLocked`, `isVerified` and `isRequestSet`. I am also rewriting the javadoc on each mutator. The lock and verify javadoc claimed the flag cannot be cleared because nothing assigns false, and the `markRequestSet` javadoc said it is one-way "like lock and verify". All three become short statements that the value passed in is stored and that passing false clears the flag. I leave the class-level javadoc alone. It says fields change only through their accessors, which stays true.

There are few edge cases because these are primitive booleans with no null and no range to worry about. Field defaults are untouched: `locked`, `verified` and `requestSet` still start at false, as their initialisers show. Calling a mutator twice with the same value is harmless. I am deliberately not tying `markRequestSet` to `setRequest`. The request object and the flag recording whether a request was configured stay independent, as they are today. Coupling them would change what the parser observes.

A test should pin down both directions for each of the three flags. A fresh instance reports false. After passing true the getter reports true. After passing false it reports false again. One explicit case should be false passed to a fresh instance, because that is the exact situation where the present code returns the wrong value. The test should also confirm that a true-only sequence, like the parser's, still ends with true. That guards against the fix accidentally changing what existing callers see.

The scope stays narrow on purpose. The timeout setter's lack of range checking is documented in the same class, but it is a separate concern with its own questions about what zero should mean. Folding it in here would mix two unrelated behaviour changes. This fix only makes the three flag mutators honour the argument their signatures already promise to use.

@@ -27,22 +27,20 @@
     public int  getTimeout()                 { return this.timeout; }
     public void setTimeout(int timeout)      { this.timeout = timeout; }
 
-    // The argument is ignored: calling this always sets the flag.
     public boolean isLocked()                { return this.locked; }
     /**
-     * Once set, this flag cannot be cleared through this class, because no method assigns false.
+     * Stores the given value; passing false clears a flag that was set earlier.
      */
-    public void    lock(boolean locked)      { this.locked = true; }
+    public void    lock(boolean locked)      { this.locked = locked; }
 
     public String  getTitle()                { return this.title; }
     public void    setTitle(String title)    { this.title = title; }
 
-    // The argument is ignored: calling this always sets the flag.
     public boolean isVerified()                  { return this.verified; }
     /**
-     * No method here resets this flag, so verification is one-way for the life of the object.
+     * Stores the given value; passing false clears a flag that was set earlier.
      */
-    public void    verify(boolean verified)      { this.verified = true; }
+    public void    verify(boolean verified)      { this.verified = verified; }
 
     public String  getSubtitle()                { return this.subtitle; }
     public void    setSubtitle(String subtitle) { this.subtitle = subtitle; }
@@ -50,12 +48,11 @@
     public boolean isSerialNumberDisplayed()                                { return this.serialNumberDisplayed; }
     public void    setSerialNumberDisplayed(boolean serialNumberDisplayed)  { this.serialNumberDisplayed = serialNumberDisplayed; }
 
-    // The argument is ignored: calling this always sets the flag.
     public boolean isRequestSet()                      { return this.requestSet; }
     /**
-     * Like lock and verify, markRequestSet is one-way once called.
+     * Like lock and verify, markRequestSet stores the given value; passing false clears it.
      */
-    public void    markRequestSet(boolean requestSet)  { this.requestSet = true; }
+    public void    markRequestSet(boolean requestSet)  { this.requestSet = requestSet; }
 
     public HttpRequest getRequest()                       { return this.request; }
     public void        setRequest(HttpRequest request)    { this.request = request; }
